Getting the withdrawal receipt gives the user no feedback. Nothing on screen shows that the download is running, and an error message passed to the confirmation dialog is silently dropped. When the PDF arrives, it is written to disk on the main thread, which can freeze the interface. We want a visible wait indicator from the request until the receipt is ready to open or has failed. The user should be able to cancel it, after which the receipt must not open. Error messages should be displayed unless the user has cancelled, and the file should be written without blocking the interface.

The receipt flow has three moments the user should notice: the request goes out, the bytes come back, and a viewer opens or something fails. Today only the last is visible, and only partly. downloadPdf calls presenter.createPdf and shows nothing, showLoading is an empty method, and showError receives a message and throws it away. From the user's side, a slow download looks the same as a button that did nothing.

The class already has half of the answer. There is a public ProgressDialog field named dialog, and displayPDF hides it if it is set and showing. The comment on the field says that no code here assigns it, so that check is idle unless something outside fills the field. I want to make that field do its job instead of introducing a second mechanism next to it.

The other problem is in displayPDF itself. It calls saveFile directly, and saveFile creates a directory and writes the whole byte array through a FileOutputStream. displayPDF also shows toasts and calls startActivity, so it is almost certainly called on the main thread, and the disk work runs there too. Showing a progress dialog without moving the write would be odd, because the spinner would freeze exactly while the file is being written.

So the flow splits in two. displayPDF only starts the write, and a new openReceipt method continues with the path once the file is there. An AsyncTask carries the bytes across. It suits this case: it belongs to the platform, returns its result on the main thread, and can be cancelled so that its result is never delivered. A bare thread with a handler would need all of that by hand, and moving the write into the presenter would change a class that this work should leave alone.

I make the task an inner class rather than a static one with a weak reference. It holds the fragment while it runs, but it only writes one receipt and then ends. onDestroy cancels it, so onPostExecute does not reach a destroyed fragment. The cost is a reference kept slightly longer than necessary, which I accept in exchange for letting saveFile remain an instance method with the same signature.

Take a receipt of 200,000 bytes with external storage mounted. Under the present lines, displayPDF writes all 200,000 bytes to Recu.pdf in the tmp cache directory before it returns, then builds the view intent and starts the viewer. Under the new lines, displayPDF returns as soon as the task is queued, the same bytes go to the same file in the background, and openReceipt then closes the progress dialog and starts the viewer with the same flags.

Now take the failing case, where external storage is not mounted. saveFile returns an empty string, and today displayPDF shows R.string.error_message and stops. The new code gives the same toast, because openReceipt checks for the empty path before it builds the intent. A write that throws IOException, for example because the tmp directory cannot be created, currently reaches a catch block that prints the stack trace and shows that same message. I keep both effects: the task prints the trace and returns an empty path, so the two failures meet in one branch. The catch for ActivityNotFoundException stays around the viewer launch, and the comment in saveFile about who deals with the exception has to be corrected.

The progress dialog opens in downloadPdf, just before createPdf, and only when there is a presenter to answer. I do not rely on the presenter calling showLoading, though it probably does; showLoading leads to the same helper, and the helper returns early if a dialog is already showing. A presenter that announces loading therefore does not stack a second window. The message is a short French literal, in line with the existing literal about missing PDF applications.

The signing fragment forwards its own permission result to this dialog by calling onRequestPermissionsResult directly. That means a download could in principle start while this fragment is not attached, and a ProgressDialog needs a real context. The helper therefore does nothing when isAdded is false, and the request itself still goes out as it does now.

A wait that cannot be left would be worse than no indicator, because I have no guarantee that every request gets an answer. The dialog therefore stays cancelable with the back key, while a tap outside it does nothing. Cancelling sets receiptCancelled and cancels any write in progress. If the bytes arrive later, displayPDF sees the flag and returns without writing. Without that flag, a user who gives up and goes on reading the token would suddenly land in a PDF viewer. The flag is cleared only when downloadPdf starts a new request, and showLoading respects it too, so a late loading signal does not bring the dialog back.

One case remains imperfect. If the user cancels and requests the receipt again before the first answer arrives, both answers count for the new request, because nothing in createPdf's argument tells them apart. Both carry the same transaction id, so the content should be the same. displayPDF cancels a write still under way before it starts another, which covers answers that arrive close together. If they are further apart, the viewer could open twice. Fixing that would need a request identifier in the presenter, which is out of proportion here.

On the error side, showErrorMessage now closes the progress dialog and then calls ErrorReporter.report with the same arguments as before. That call still happens after a cancel, since I do not know what else depends on it. showError closes the dialog and shows its message in a toast, unless the user has cancelled. With the input "Service indisponible", the present method does nothing at all; the new one displays that text. Whether ErrorReporter itself ends up in showError, or already displays something for the same failure, still has to be checked, because the user might then see two messages.

I use dismiss rather than hide to close the window. A hidden dialog stays attached to the activity and would leak once the activity goes away, and calling dismiss does not fire the cancel listener, so a normal finish is never mistaken for the user giving up. onDestroy also cancels the write and closes the dialog before it unbinds the presenter, which covers a rotation in the middle of a download.

Tests should pin down the order of events more than the look of the dialog. Granting the permission with a presenter present shows the progress and calls createPdf once, and a further showLoading creates no second dialog. Bytes passed to displayPDF end up in Recu.pdf and start one viewer intent after background work has run. An empty path gives the generic error and no intent. After a cancel, displayPDF writes and starts nothing until a new download begins. Destroying the fragment during a write leaves no window showing and opens no viewer.

@@ -18,8 +18,10 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -55,9 +57,19 @@
   public BaseSignResponse transactionSignResponse;
 
   /**
-   * displayPDF hides it only when it is set and showing; no code here assigns it.
+   * Shown from the receipt request until the file is ready to open or the request has failed.
    */
   public ProgressDialog dialog;
+
+  /**
+   * Write of the receipt in progress, or null when there is none.
+   */
+  private SaveReceiptTask saveTask;
+
+  /**
+   * Set when the user cancels the progress dialog, so that a late answer opens nothing.
+   */
+  private boolean receiptCancelled;
 
   /**
    * Request code matched in onRequestPermissionsResult; it is static and not final.
@@ -140,12 +152,16 @@
   private void downloadPdf() {
     String transactionID = getTransactionId();
     if (presenter != null) {
+      receiptCancelled = false;
+      showProgress();
       presenter.createPdf(transactionID);
     }
   }
 
   @Override
   public void onDestroy() {
+    cancelSave();
+    hideProgress();
     if (presenter != null) {
       presenter.unbind();
     }
@@ -170,18 +186,46 @@
 
   @Override
   public void displayPDF(byte[] response) {
-    if (dialog != null && dialog.isShowing()) {
-      dialog.hide();
-    }
-    String filePath = null;
+    if (receiptCancelled) {
+      return;
+    }
+    cancelSave();
+    saveTask = new SaveReceiptTask();
+    saveTask.execute(response);
+  }
+
+  /**
+   * Writes the receipt off the main thread and hands its path to openReceipt. The path is empty
+   * when the file could not be written.
+   */
+  private class SaveReceiptTask extends AsyncTask<byte[], Void, String> {
+
+    @Override
+    protected String doInBackground(byte[]... bodies) {
+      try {
+        return saveFile(bodies[0]);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return "";
+      }
+    }
+
+    @Override
+    protected void onPostExecute(String filePath) {
+      openReceipt(filePath);
+    }
+  }
+
+  private void openReceipt(String filePath) {
+    saveTask = null;
+    hideProgress();
+    // The path is empty when external storage is not mounted or the write failed, and in that case
+    // a generic error is shown instead of opening a viewer.
+    if (filePath.isEmpty()) {
+      Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
+      return;
+    }
     try {
-      filePath = saveFile(response);
-      // saveFile returns an empty string when external storage is not mounted, and in that case a
-      // generic error is shown instead of opening a viewer.
-      if (filePath.isEmpty()) {
-        Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
-        return;
-      }
       File file = new File(filePath);
       Intent intent = new Intent(Intent.ACTION_VIEW);
       // FileProvider turns the cache file into a content URI under the app's authority, and the
@@ -191,9 +235,6 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       startActivity(intent);
-    } catch (IOException e) {
-      e.printStackTrace();
-      Toast.makeText(getContext(), R.string.error_message, Toast.LENGTH_SHORT).show();
     } catch (ActivityNotFoundException e) {
       Toast.makeText(getContext(),
           "Vous ne disposez d'aucune application pour lire les documents PDF", Toast.LENGTH_LONG)
@@ -220,8 +261,8 @@
     String FILENAME = "Recu.pdf";
     String path = AdriaApp.getInstance().getCacheDir() + File.separator + "tmp";
     File outFile = new File(path);
-    // If the directory cannot be created, the FileOutputStream below throws, and displayPDF
-    // reports the IOException.
+    // If the directory cannot be created, the FileOutputStream below throws, and SaveReceiptTask
+    // turns the IOException into an empty path.
     outFile.mkdirs();
     file = new File(path, FILENAME);
 
@@ -238,18 +279,56 @@
 
   @Override
   public void showLoading() {
-
+    if (!receiptCancelled) {
+      showProgress();
+    }
+  }
+
+  private void showProgress() {
+    if (!isAdded() || (dialog != null && dialog.isShowing())) {
+      return;
+    }
+    dialog = new ProgressDialog(getContext());
+    dialog.setMessage("Veuillez patienter...");
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        receiptCancelled = true;
+        cancelSave();
+      }
+    });
+    dialog.show();
+  }
+
+  private void hideProgress() {
+    if (dialog != null) {
+      // dismiss does not call the cancel listener.
+      dialog.dismiss();
+      dialog = null;
+    }
+  }
+
+  private void cancelSave() {
+    if (saveTask != null) {
+      saveTask.cancel(false);
+      saveTask = null;
+    }
   }
 
   @Override
   public void showErrorMessage(Throwable throwable, int position) {
+    hideProgress();
     // The error is passed to ErrorReporter together with this fragment and the position.
     ErrorReporter.report(this, throwable, position);
   }
 
   @Override
   public void showError(String message) {
-
+    hideProgress();
+    if (!receiptCancelled) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   public String getReference() {
